The completion page builds its view in one long method that keeps re-checking the same stored view field and looks up the subtitle text view twice: once only to fetch a context, and again to set its text. Wiring the done button and filling in the subtitle are tangled together, so any further change to this page means working through that repetition. The page should be restructured so that the button and the subtitle are each set up in one clear place and each view is looked up only once. What the user sees and what tapping Done does must not change.

Today `createView` inflates the layout, stores it in `this.view`, and then does everything else inline. After storing the inflated view it at once checks `viewInflate` for null, even though `checkNotNullExpressionValue` on the line before has already guaranteed it. It then reads `this.view` three more times, into `view`, `view2` and `view3`, each with its own uninitialized-property check. The subtitle part calls `findViewById(AppIds.Id.txtIntroSubTitle)` on `view` only to take the context from the result. It then calls the same lookup again on `view2` to get a second reference, `txtIntroSubTitle2`, which is the same widget, and sets its text.

The cause is simply that each step reaches back into the field instead of holding on to what it already has. The method carries two separate concerns: the done button's click wiring and the subtitle formatting. There is nothing that names either one. Anyone adding a third element to this page, such as another label or an extra action, would have to thread it through the same pattern of re-reading and re-checking.

I want `createView` to be a short outline of the steps. It inflates, checks the result as it does now, stores it, asks one helper to wire the done button and another to fill the subtitle, and returns the stored view. Each helper reads the view through one private accessor, `requireView`. That accessor mirrors the existing static `getController`: it reads the field and raises `throwUninitializedPropertyAccessException("view")` if it is unset. The one uninitialized-property check for the view then lives in a single place and keeps its existing message, instead of appearing four times inline.

I considered passing `viewInflate` into the helpers as a parameter instead of going through an accessor. That would also work, but the accessor fits the pattern the class already uses for `controller`. It also means a later helper called outside `createView`, for example one that refreshes the subtitle, can use the same path without needing the inflated view handed to it. I also thought about caching the `TextView` and `Button` in fields. That would widen the class's state for no gain, because each is used exactly once during inflation.

The click listener moves unchanged into `bindDoneButton`. It is still an anonymous `View.OnClickListener` that calls `DonePage.getController(DonePage.this).onDoneButtonClicked()`. The controller is therefore still resolved lazily at click time, not at bind time, which matters because `setController` may well be called after `createView`. Reading the controller eagerly inside the helper would break that ordering, so I keep the lookup inside `onClick`.

`bindSubtitle` looks up `txtIntroSubTitle` once and keeps the same `checkNotNullExpressionValue` message, "view.txtIntroSubTitle". It takes the context from that same text view and sets its text. The string building moves into a small static `buildSubtitle(Context)`. It resolves `R.string.app_pc_name` and `R.string.app_name` and passes them, in that order, as format arguments to `R.string.london_remote_done_subtitle`, exactly as the inline call does now. Keeping the order is essential, because the format string probably relies on positional arguments.

Here is a concrete example. Suppose `app_pc_name` resolves to "PC" and `app_name` to "Phone". Today the subtitle is set to the result of `getString(london_remote_done_subtitle, "PC", "Phone")`, after two `findViewById` calls for the subtitle and four checks on the view. After the restructuring the text is the same formatted string, produced from a single lookup. On a second inflation, where `createView` is called again with a new parent, `this.view` is overwritten before either helper runs. Both helpers read the fresh view through `requireView`, just as the current code reads the fresh field.

The remaining edge cases stay as they are. The `setLayoutInflater` and `getLayoutInflater` overrides are unchanged, so `createView` still inflates `R.layout.boarding_l_remote_done` with whatever inflater is current. `setController` still casts to `DoneController`. The public static `getController` keeps its name and signature, since the anonymous listener and possibly other code depend on it. The constructor is untouched, so `RemoteConnectActivity` still builds the page as `DonePage(layoutInflater)`. All imports stay in use, because `Context`, `Button` and `TextView` still appear in the helpers.

A test should pin the observable behaviour. It should inflate the page into a parent and assert that the subtitle text equals the formatted string with the PC name and the app name in that order. It should click `btnDone` after `setController` and check that the controller's `onDoneButtonClicked` was called once. It should also confirm that `createView` returns the same view that the subtitle and button belong to. A further case should set the controller only after `createView` and still see the click delivered, which confirms that the lazy lookup survives the move.

No comment in the class becomes false. The existing note on `getController` still describes it accurately. I add short comments on `requireView` and `buildSubtitle` in the same one-line style, so that the purpose of each new piece is clear without reading its body.

@@ -38,6 +38,15 @@
         return controller;
     }
 
+    // Returns the inflated root view, failing if createView has not run yet.
+    private View requireView() {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        return view;
+    }
+
     @Override
     @NotNull
     public LayoutInflater getLayoutInflater() {
@@ -57,34 +66,31 @@
         View viewInflate = getLayoutInflater().inflate(R.layout.boarding_l_remote_done, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "layoutInflater.inflate(R…mote_done, parent, false)");
         this.view = viewInflate;
-        if (viewInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        ((Button) viewInflate.findViewById(AppIds.Id.btnDone)).setOnClickListener(new View.OnClickListener() {
+        bindDoneButton();
+        bindSubtitle();
+        return requireView();
+    }
+
+    private void bindDoneButton() {
+        ((Button) requireView().findViewById(AppIds.Id.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DonePage.getController(DonePage.this).onDoneButtonClicked();
             }
         });
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        TextView txtIntroSubTitle = (TextView) view.findViewById(AppIds.Id.txtIntroSubTitle);
+    }
+
+    private void bindSubtitle() {
+        TextView txtIntroSubTitle = (TextView) requireView().findViewById(AppIds.Id.txtIntroSubTitle);
         Intrinsics.checkNotNullExpressionValue(txtIntroSubTitle, "view.txtIntroSubTitle");
-        Context context = txtIntroSubTitle.getContext();
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        TextView txtIntroSubTitle2 = (TextView) view2.findViewById(AppIds.Id.txtIntroSubTitle);
-        Intrinsics.checkNotNullExpressionValue(txtIntroSubTitle2, "view.txtIntroSubTitle");
-        txtIntroSubTitle2.setText(context.getString(R.string.london_remote_done_subtitle, context.getString(R.string.app_pc_name), context.getString(R.string.app_name)));
-        View view3 = this.view;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        return view3;
+        txtIntroSubTitle.setText(buildSubtitle(txtIntroSubTitle.getContext()));
+    }
+
+    // Formats the done subtitle with the PC name and the app name, in that order.
+    private static String buildSubtitle(Context context) {
+        String pcName = context.getString(R.string.app_pc_name);
+        String appName = context.getString(R.string.app_name);
+        return context.getString(R.string.london_remote_done_subtitle, pcName, appName);
     }
 
     @Override
